When a therapist has their own avatar but it cannot be loaded, the row in the availability list stays on the generic placeholder, even though a bundled avatar exists for that therapist. The bundled avatar should appear in that case too, not only when no own avatar is set, so that the user still sees a picture meant for that therapist. Rows whose own avatar loads should look as they do now.

Today `bindView` picks the avatar source once, with `model.therapist.ownAvatar ?: model.therapist.avatar`, and gives Glide that single value. The elvis operator only tests for null, so the bundled avatar is considered only when `ownAvatar` is missing altogether. If `ownAvatar` is set but the load fails, because the image is gone or the device is offline, Glide has nothing else to try. The request options contain a placeholder and no error image, so the view keeps showing `R.drawable.avatar_placeholder`.

Whether an own avatar is usable is only known once the load has finished, so a stricter check before the load would not help. Glide's `error` overload that takes another request fits well: the second request starts only if the first one fails, and it belongs to the same load into the same `ImageView`. Passing a fixed drawable to `error` would be shorter, but the fallback differs per therapist and comes from `model.therapist.avatar`. A `RequestListener` that starts a second load by hand would need its own care with recycled rows, which Glide already handles when both requests are part of one load.

Take a therapist whose `ownAvatar` points to a deleted image and whose `avatar` is a valid drawable. The present lines choose `ownAvatar`, the load fails and the row stays on the placeholder. With the new lines the placeholder shows first, the own image fails, and then the bundled drawable is loaded and centre-cropped. For a therapist whose `ownAvatar` is null, both the present and the new lines load `avatar` directly. In that case I attach no error request, because repeating the same source after a failure would gain nothing.

Both requests need the same centre crop and placeholder, otherwise the fallback picture could look different from its neighbours. I therefore build them in one small private function, `avatarRequest`, which takes the holder and the source. Its source parameter is `Any?`, because the two avatar properties probably have different types, one a remote address and the other a drawable resource. If both sources fail, the placeholder remains, as it does now. Building the bundled request for every bind is cheap, since a request does nothing until it is started. The constructor does not change, so the adapter in `ScheduleMeetingFragment` keeps creating items with `TherapistNextAvailableItem(it)`.

A test should pin down four cases: an own avatar that loads is shown and the bundled one is never requested; an own avatar that fails gives way to the bundled one; a null own avatar goes straight to the bundled one; and two failing sources leave the placeholder. It is also worth rebinding a holder to another therapist while the first own avatar is still loading, and checking that neither the first therapist's image nor their fallback ends up in the row.

@@ -28,17 +28,17 @@
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
         holder.binding.model = model
-        // Prefer the therapist's own avatar, fall back to the bundled drawable
-        val avatar = model.therapist.ownAvatar ?: model.therapist.avatar
+        // Prefer the therapist's own avatar, fall back to the bundled drawable when there is none
+        // or when it fails to load. The bundled request only starts if it is actually needed.
+        val ownAvatar = model.therapist.ownAvatar
+        val bundledRequest = avatarRequest(holder, model.therapist.avatar)
+        val request =
+            if (ownAvatar != null) avatarRequest(holder, ownAvatar).error(bundledRequest)
+            else bundledRequest
         // Glide loads into the same ImageView each time the holder is rebound. A recycled row
-        // therefore switches to this therapist's avatar, shows the placeholder until the bitmap
-        // arrives, and is centre-cropped to the view.
-        Glide.with(holder.itemView.context)
-            .asBitmap()
-            .load(avatar)
-            .apply(RequestOptions().centerCrop())
-            .apply(RequestOptions().placeholder(R.drawable.avatar_placeholder))
-            .into(holder.binding.avatar)
+        // therefore switches to this therapist's avatar and drops whatever was still loading for
+        // the previous one, including its fallback.
+        request.into(holder.binding.avatar)
         val rating = model.therapist.rating
         val opinionCount = model.therapist.opinionsCount
         // With rating 4.5 and 3 opinions, the text becomes "4.50 (" plus the plural string for 3
@@ -57,5 +57,14 @@
         else holder.binding.ratingText.text = ""
     }
 
+    // Own and bundled avatars share these options, so both are centre-cropped to the view and
+    // show the placeholder until the bitmap arrives.
+    private fun avatarRequest(holder: ViewHolder, source: Any?) =
+        Glide.with(holder.itemView.context)
+            .asBitmap()
+            .load(source)
+            .apply(RequestOptions().centerCrop())
+            .apply(RequestOptions().placeholder(R.drawable.avatar_placeholder))
+
     class ViewHolder(itemView: View) : BindingViewHolder<NextAvailableItemBinding>(itemView)
 }
